Make injection keys treat a primitive type and its wrapper class as the same type. Today a key for `int` with a given name never equals a key for `Integer` with that name. Bound values are objects, so a value bound under its wrapper class cannot be found for a primitive field, although it fits the field. Keys that differ only in this way should be equal and hash the same, for all eight primitive value types. A key must still report exactly the class it was created with, and all other keys must compare as they do now.

`TypeNameKey` decides whether a binding and an injection point belong together. Its class part is compared with plain `Class` equality: `equals` ends up at `aClazz.equals(other.aClazz)`, and `hashCode` feeds `aClazz.hashCode()` into the result. That is right for reference types, but Java has two `Class` objects for what a person configuring an injector regards as one type. `int.class` and `Integer.class` are different objects, so the two keys are unrelated.

This matters because of how the key is used. `SimpleInjector` builds one from `fieldType` and `bindingName`, and `BindingConfiguration.put` takes a key together with an `Object` value. A value held as an `Object` is always boxed, so the natural class to bind an `Integer` under is `Integer.class`. A field declared as `int` presumably yields `int.class` on the lookup side, and the lookup misses. Whoever writes the binding has to know how the field is declared, which is precisely the knowledge a binding should not need.

A concrete case: one key is made from `Integer.class` and "timeout", another from `int.class` and "timeout". Under the present lines `aClazz` is `Integer.class` in the first and `int.class` in the second, so the class test in `equals` returns false, and a hash map would normally not even look in the same bucket. With the new lines both keys hold `Integer.class` in `aMatchClazz`. The class test passes, the class contribution to the hash is identical, and since the names are equal too, the keys are equal.

I could solve this on the lookup side by trying the field type first and the wrapper second. That would put the rule in one caller and leave every other map of these keys with the old behaviour; `ServiceRegistry`, for one, also creates keys and accepts a `Map<TypeNameKey, Object>`. What counts as the same type and name is the key's own question, so the answer belongs here. It also keeps the rule symmetric: a binding under `int.class` is found for an `Integer` field just as the reverse is.

The simplest version would overwrite `aClazz` with the wrapper in the constructor. I don't want that, because `getClazz` would then return something other than what was passed in, and a caller could reasonably use it for a message or a type check. So I keep `aClazz` exactly as given and add a second final field, `aMatchClazz`, used only for comparison and hashing. Computing it once in the constructor keeps the hash stable while the key sits in a map and avoids a translation on every comparison. The price is one more reference per key.

For the translation itself I use a small static map from the eight primitive value types to their wrappers, wrapped as unmodifiable. A chain of `if` statements would work too, but a table is easier to check for completeness at a glance. I leave `void` out: no field can have that type and no value can be bound to it, so `void.class` just stays itself. Array types also stay themselves, which is correct, because an `int[]` is not assignable to an `Integer[]`.

Null needs care, since the constructor explicitly allows either part to be null. `toWrapper(null)` asks the map for a null key; a `HashMap` answers that with null, and the unmodifiable view passes the call through. The method then returns its argument, so `aMatchClazz` is null exactly when `aClazz` is null. The null branches in `equals` and the 0 contribution in `hashCode` therefore keep their meaning. For any class outside the table, `aMatchClazz` is the same object as `aClazz`, so a key such as `String.class` with "url" compares and hashes as before.

There is one consequence callers could notice. If some configuration binds both `int.class` and `Integer.class` under the same name, those are two entries today and become one, and in an ordinary map the later value replaces the earlier. That follows directly from treating them as one type, and I think it is the right result, but it is worth checking that no configuration relies on two different values. A `HashMap` also keeps the key object that was inserted first, so `getClazz` on that entry reports the class of the first key. The comments on the class and on `getClazz` should state both the equality rule and the fact that the given class is preserved.

I deliberately stop at boxing. Java would also widen an `int` to a `long` on assignment, but folding that into equality would break it: `int` would match `long` and `long` would match `float`, and quite distinct bindings would collapse. A key for `int.class` and a key for `long.class` with the same name must stay unequal, as they map to `Integer.class` and `Long.class`.

Tests should cover each of the eight pairs, checking `equals` in both directions and equal hash codes, plus a `HashMap` lookup where the value is stored under the wrapper and fetched with the primitive. They should also pin down that `getClazz` returns `int.class` for a key built with it, that `int` and `long` remain different, that different names still keep an `int` and an `Integer` key apart, and that two keys with a null class and the same name are still equal. Whether the injector then assigns the boxed value into the primitive field still has to be checked there; reflective `Field.set` unboxes by itself, so it probably does.

@@ -1,12 +1,26 @@
 package com.sonyericsson.cs.ma.tess.engine.injector;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple custom DTO to be used as map-key.
+ * <p>
+ * A primitive type and its wrapper class are the same type to this key: a key for <code>int</code>
+ * equals a key for <code>Integer</code> if the names are equal. Bound values are always objects, so
+ * this lets a value bound under its wrapper class be found for a primitive field and vice versa.
  */
 public class TypeNameKey {
     
+    /** Wrapper classes by primitive type. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = createWrappers();
+
     private final String aName;
     private final Class<?> aClazz;
+
+    /** The class used for comparison: the wrapper class for a primitive type, else aClazz. */
+    private final Class<?> aMatchClazz;
     
     /**
      * Constructor.
@@ -18,7 +32,32 @@
         // Either part may be null. Null is then compared as a value, so a key with a null name
         // only equals another key with a null name.
         aClazz = pClazz;
+        aMatchClazz = toWrapper(pClazz);
         aName = pName;
+    }
+
+    private static Map<Class<?>, Class<?>> createWrappers() {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        return Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Translates a primitive type to its wrapper class.
+     * 
+     * @param pClazz The class to translate, may be null
+     * @return The wrapper class, or the given class if it has no wrapper
+     */
+    private static Class<?> toWrapper(final Class<?> pClazz) {
+        final Class<?> wrapper = WRAPPERS.get(pClazz);
+        return (wrapper == null) ? pClazz : wrapper;
     }
     
     /**
@@ -31,7 +70,8 @@
     }
 
     /**
-     * Gets the class of the key object.
+     * Gets the class of the key object, exactly as it was given to the constructor. A primitive
+     * type is not replaced by its wrapper class here, so equal keys may return different classes.
      * 
      * @return The class or null
      */
@@ -43,9 +83,10 @@
     public int hashCode() {
         // Combines both parts so that equal keys always hash equally; a null part contributes 0.
         // Both fields are final, so the hash is stable while the key is in a map.
+        // The class part is the one equals compares, so int and Integer hash equally.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((aClazz == null) ? 0 : aClazz.hashCode());
+        result = prime * result + ((aMatchClazz == null) ? 0 : aMatchClazz.hashCode());
         result = prime * result + ((aName == null) ? 0 : aName.hashCode());
         return result;
     }
@@ -68,11 +109,12 @@
 
         TypeNameKey other = (TypeNameKey) pObj;
         
-        if (aClazz == null) {
-            if (other.aClazz != null) {
+        // Compares the wrapper class for primitive types, so int matches Integer but not long.
+        if (aMatchClazz == null) {
+            if (other.aMatchClazz != null) {
                 return false;
             }
-        } else if (!aClazz.equals(other.aClazz)) {
+        } else if (!aMatchClazz.equals(other.aMatchClazz)) {
             return false;
         }
 
